The constructor repeats the same cast, store and tag clearing once per view, so each of the four bound views takes two nearly identical lines. Adding or changing a view means copying that pair by hand and risking a missed tag clear. Each view should be claimed in a single line, with no change in behaviour.

Right now the private constructor handles each of the four slots returned by mapBindings the same way. It casts the entry to the view's type, assigns it to the matching mboundView field, and then calls setTag(null) on that field. That gives eight lines for one idea. The clearing step is easy to leave out when a view is added, and nothing in the shape of the code would show the mistake. Its pairing with the cast is convention only.

I want a small private static generic helper that takes the already-cast view, clears its tag and returns it. The cast stays at the call site, so the check happens exactly where it happens today and no unchecked cast is needed. I also considered passing a Class object and using Class.cast. That would change the wording of the ClassCastException for a layout whose view types are wrong, so the plain cast is the better choice. Making the helper generic over View lets each field keep its exact type, including the AppCompatButton and the two TextViews, with no extra casts. The helper goes at the end of the class so the lifecycle methods stay grouped.

Slot order is unchanged, but within each view the steps are not: each view is now cast, then untagged, then stored, in slot order 0 to 3, and setRootTag and invalidateAll still follow. A null slot still fails with a NullPointerException at setTag. A wrong type still fails with a ClassCastException before any tag on that view is touched, because the cast happens before the helper is called. A test should build the binding on an inflated dialog layout and check that all four views have a null tag afterwards. It should also check that a root whose third child is a plain Button still throws ClassCastException.

For example, take bindings[2] as a TextView. Today it is cast, stored in mboundView2, and then its tag is set to null. With the helper it is cast, its tag is set to null, and then it is stored. The final state is identical. If bindings[0] is not a LinearLayout, the cast throws in both versions before anything else runs.

@@ -53,14 +53,10 @@
         // No observed fields, and the base class takes no views, so every view is held in a
         // private field here.
         super(bindingComponent, root, 0);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (androidx.appcompat.widget.AppCompatButton) bindings[3];
-        this.mboundView3.setTag(null);
+        this.mboundView0 = untagged((android.widget.LinearLayout) bindings[0]);
+        this.mboundView1 = untagged((android.widget.TextView) bindings[1]);
+        this.mboundView2 = untagged((android.widget.TextView) bindings[2]);
+        this.mboundView3 = untagged((androidx.appcompat.widget.AppCompatButton) bindings[3]);
         setRootTag(root);
         // Until a model is set, this first full rebind leaves the email text null and the button
         // with no listener.
@@ -133,4 +129,14 @@
             mboundView3.setOnClickListener(model == null ? null : v -> model.onResend());
         }
     }
+
+    /**
+     * Clears the binding tag the view was found by and returns the same view, so each slot is
+     * claimed in one line. The caller casts first, so a wrong type fails before the tag changes.
+     */
+    @NonNull
+    private static <T extends View> T untagged(@NonNull T view) {
+        view.setTag(null);
+        return view;
+    }
 }
